This Traditional Chinese parser message bundle has no way to check its own table. A key constant whose value is misspelt, or whose row is missing, compiles cleanly and only fails later with MissingResourceException when that message is shown. A key listed twice silently loses its first text, and a null key or text only fails on the first lookup.

I want a way to ask the bundle, without loading it through ResourceBundle, whether its rows and key constants agree. The answer should be a plain list of readable problems, so that a unit test or a build step can fail early and name the offending row or constant.

The class is a ListResourceBundle. `getContents` hands back the static `contents` array, and the class also declares one `public final static String` constant per key, whose value is meant to be its own name. The comments already list several ways this can go wrong. A null key or text throws NullPointerException on the first lookup. A duplicated key lets the later row silently replace the earlier one. A misspelt constant value compiles and only fails at lookup time. Nothing in the class detects any of these. A mistake stays hidden until someone happens to trigger that exact message at runtime, and by then the error is a MissingResourceException that says nothing about which constant was wrong.

What is missing is a check that runs over the table and the constants together. It should report problems instead of throwing, because a test or a build step wants every problem at once, not just the first. I plan a public static method that returns a `List<String>` with one line per problem. An empty list means the table and the constants agree. Static fits here: the check concerns the shared array and the class's own fields, not any bundle instance. It also means callers never have to go through `ResourceBundle.getBundle`, whose caching and locale fallback would hide exactly what we want to see.

The method makes two passes. The first walks `contents` by index. A row that is null or does not have exactly two elements is reported as not being a key/text pair and skipped. A key that is null or not a String is reported and skipped. A null text is reported, but the key still counts, so a duplicate of it is still caught. Every String key goes into a `HashSet`. When `add` returns false, the row is reported as a duplicate key, so a key listed twice gets one report, on the later row. That later row is the one that wins at lookup time, so pointing at it is useful.

The second pass uses reflection over `getDeclaredFields` of this class. It keeps only public static fields of type String, which is exactly the set of key constants. `contents` is an `Object[][]` and package-private, so it drops out naturally. For each constant, the check reports a value that differs from the field name, because the comments promise that the two match. It then reports a value that has no row in the table, which is the lookup-time failure the comments warn about. Reading a public static field of a public class with `field.get(null)` should not fail. The `IllegalAccessException` branch still turns that case into a reported problem instead of letting it escape, which matches the method's contract of listing problems rather than throwing.

I considered making `getContents` itself validate and throw, but that would change what every caller gets today. A malformed table would turn into a different exception at a different moment, and nothing is asked to change there. I also considered checking that each text keeps the slots of the base-language text. The class cannot see the other bundles for this base name, and guessing at them would be unreliable, so the check stays within what this class holds.

On ordering: table problems come in row order, because the first pass walks the array by index. Constant problems come after them, in whatever order `getDeclaredFields` returns, and that order is not specified. The Javadoc has to say so, so that a test does not compare the whole list positionally. A test should assert that the list is empty for the shipped table. It should also pin down the messages for a constructed bad case, checking membership rather than order.

Two examples, taken against hypothetical faults. Suppose the value of `V2_MISSING_RETURN` were typed as "V2_MISSING_RETURNS". Today that compiles, and `getString(V2_MISSING_RETURN)` throws MissingResourceException when the message is needed. With the check, the list contains "constant V2_MISSING_RETURN: value V2_MISSING_RETURNS does not match its name" and "constant V2_MISSING_RETURN: no row for key V2_MISSING_RETURNS". Now suppose a second {"V2_UNKNOWN", ...} row sat further down the table. Today the bundle quietly shows the second text. The check instead reports "row N: duplicate key V2_UNKNOWN", with N being that later row's index.

Several things stay exactly as they are: every row, every constant name and value, `getContents`, and the lookup behaviour of the bundle. The new method only reads. It allocates its own list and set and never writes to `contents`, so it is safe to call before or after the bundle has loaded.

Besides the method, a few other things need to change. Six imports are needed: `Field` and `Modifier` from java.lang.reflect, and `ArrayList`, `HashSet`, `List` and `Set` from java.util. The comment on the constants says a misspelt value "only fails at lookup time". Once the check exists, that is no longer the whole truth, so the comment should say the check also reports it. The comment on `contents` should mention that the check reports null keys and texts, malformed rows and duplicates. The class comment gets one sentence saying the bundle can check itself.

I keep the file's style throughout: two-space indentation, braces on their own lines, indexed for loops to suit this older-looking code, and Javadoc above the member. The problem strings stay in English. They are diagnostics for developers, not user-facing messages, so they do not belong in the table they are checking.

@@ -1,8 +1,17 @@
 package oracle.javatools.parser.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
-
-/** Message strings for parser sub-module, Chinese localization.*/
+import java.util.Set;
+
+/**
+ * Message strings for parser sub-module, Chinese localization. The table and the key constants
+ * can be checked against each other with checkContents.
+ */
 public class ParserBundle_zh_TW extends ListResourceBundle
 {
   /**
@@ -14,6 +23,57 @@
    // This is the shared static array itself, not a copy, so every instance of this bundle and
    // every caller of this method hold the same rows.
    return contents;
+  }
+
+  /**
+   * Checks the table and the key constants against each other, without loading the bundle, and
+   * returns one line of text per problem. An empty list means no problem was found. Problems in
+   * the table come first, in row order; problems with constants follow, in no fixed order. The
+   * table is only read, never changed.
+   */
+  public static List<String> checkContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        problems.add("row " + i + ": not a key/text pair");
+        continue;
+      }
+      if (!(row[0] instanceof String))
+      {
+        problems.add("row " + i + ": key is null or not a String");
+        continue;
+      }
+      if (row[1] == null)
+        problems.add("row " + i + ": text for " + row[0] + " is null");
+      if (!keys.add((String) row[0]))
+        problems.add("row " + i + ": duplicate key " + row[0]);
+    }
+    Field[] fields = ParserBundle_zh_TW.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int mods = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods))
+        continue;
+      try
+      {
+        Object value = field.get(null);
+        if (!field.getName().equals(value))
+          problems.add("constant " + field.getName() + ": value " + value + " does not match its name");
+        if (!keys.contains(value))
+          problems.add("constant " + field.getName() + ": no row for key " + value);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("constant " + field.getName() + ": cannot be read");
+      }
+    }
+    return problems;
   }
 
   /**
@@ -25,6 +85,7 @@
    * missing here falls back to the parent bundles for the same base name, if there are any, and
    * otherwise getString throws MissingResourceException. Slots such as {0} and {1} follow
    * java.text.MessageFormat syntax, and a translation must keep every slot the key has.
+   * checkContents reports malformed rows, null keys or texts, and duplicate keys in this table.
    */
   final static Object[][] contents =
   {
@@ -291,7 +352,8 @@
   
   /**
    * Each constant's value is its own name and must match a key in contents exactly. A misspelt
-   * value still compiles and only fails at lookup time, with MissingResourceException. These are
+   * value still compiles and fails at lookup time, with MissingResourceException, unless
+   * checkContents is run first; it reports such a constant and any constant without a row. These are
    * compile-time constants, so other classes copy the literal into their own class files, and
    * changing a value has no effect on them until they are recompiled.
    */
